Application configurations in a project settings file are silently dropped when their numbering has a gap. Reading starts at appConfig.1 and stops at the first number that has neither a moduleNamePattern nor a commandLinePattern key. A file with configurations 1 and 3 yields only the first, and a file whose numbering starts at 2 yields none. No error or warning is given. This easily happens when someone deletes an entry by hand. Every numbered configuration in the file should be loaded, in ascending numeric order, whether or not the numbering is contiguous.

Today, `loadProject` reads application configurations with a counting loop. It starts at n = 1 and keeps going while `settings.containsKey` finds either `appConfig.n.moduleNamePattern` or `appConfig.n.commandLinePattern`. The comment above the loop admits the consequence: with 1 and 3 but no 2, configuration 3 is never read. Nothing reports the loss, so the project simply ends up with fewer configurations than the file describes. The class Javadoc presents the format as "1, 2, ... in order", but nothing enforces that. A user who deletes configuration 2 by hand gets no complaint from the loader, only a project missing everything after the hole. The main callers in the program load whole settings files with `Collections.emptyMap()` as defaults. For them, a hand-edited file with a gap means configurations quietly disappear.

Take a file that holds `appConfig.1.moduleNamePattern=a.exe` and `appConfig.3.moduleNamePattern=c.exe`. Today the loop adds (a.exe, null) for n = 1. Then it tests n = 2, finds neither key, and stops with one configuration. With only `appConfig.2.commandLinePattern=x`, the loop test fails at n = 1 and the list stays empty. After the fix, the first file gives two configurations, (a.exe, null) and (c.exe, null), in that order. The second gives one configuration, (null, x).

I want the loader to find out which numbers are present instead of guessing them by counting. It walks `settings.stringPropertyNames()` the way the options pass already does. For each key it asks a small helper, `appConfigNumber`, whether the key has the form `appConfig.N.moduleNamePattern` or `appConfig.N.commandLinePattern`. The numbers found go into a `TreeSet<Integer>`. Iterating that set yields them in ascending numeric order, so 9 comes before 10. A plain string sort of the keys would get that wrong, which is why I collect integers rather than sorting key names. Each number is then read exactly as before, with `getProperty` on both pattern keys, and gets the same shared `baseStateInfo`.

I considered the alternative of keeping the counting loop but letting it continue past a few empty numbers. That only moves the cliff: some larger gap would still lose configurations silently. I also considered collecting into a map from number to the two patterns while scanning. But reading the two properties by number afterwards keeps the construction call identical to today's and is easier to check. The key prefix and the two suffixes become constants next to `OPTION_PREFIX`. The scanner and the reader then cannot drift apart on spelling.

The helper has to be strict about the number, or it would create configurations the old loop could never reach. The text between prefix and suffix must be non-empty and all decimal digits, and must not start with '0'. That rules out "0", negative numbers, "01" and anything like "appConfig.x.moduleNamePattern". It matters that "01" is rejected and not parsed to 1. The later `getProperty` call builds the key from the integer as "appConfig.1...". A key written "appConfig.01..." would therefore yield a configuration with both patterns null, and could even merge wrongly with a real entry 1. A digit string too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and treats the key as not a configuration key, just as the old loop could never have counted that far.

Some things stay as they are. A key with an empty value still counts, because the helper looks only at key names. That matches the old `containsKey` test, and I keep that sentence in the comment. Each configuration still receives the same `baseStateInfo`, which is null without `baseState.type`. Files with contiguous numbering from 1 produce exactly the same list in the same order as before. The options pass, the base-state pass and the error message for unreadable sources are untouched.

One subtle difference is that `stringPropertyNames` only reports keys whose keys and values are both strings, while `containsKey` checked any key. After `Properties.load` every entry is a pair of strings, and `settings` is built fresh with no defaults. So both views see the same keys here, and nothing is lost by switching.

Several comments need to change along with the code. The comment above the old loop describes the stop-at-first-gap behaviour, so it must now say that every number is read in ascending numeric order. The class Javadoc line "application configurations 1, 2, ... in order" should say ascending number order with gaps allowed. The file header says configurations are numbered and share the base state, which stays true. The change needs `SortedSet` and `TreeSet` imports from `java.util`, which sit alphabetically after `Properties`.

A test should pin down several cases. Numbers 1 and 3 give two configurations in that order. A file starting at 2 gives one. Numbers 9 and 10 come out with 9 first. "appConfig.0", "appConfig.01" and a non-numeric middle part produce nothing. An index too large for an int is ignored rather than throwing. An entry whose only key is a commandLinePattern gets a null moduleNamePattern. A contiguous 1, 2 file gives the same result as today.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Loads a project from a settings file in java.util.Properties form:
@@ -29,13 +31,16 @@
  * baseState.commandLineArguments=...
  * baseState.browserType=...
  * baseState.connectionString=...
- * appConfig.1.moduleNamePattern=...  application configurations 1, 2, ... in order
+ * appConfig.1.moduleNamePattern=...  application configurations in ascending number order; numbers may skip
  * appConfig.1.commandLinePattern=...
  * </pre>
  */
 public class ProjectSerializer {
 
 	private static final String OPTION_PREFIX = "option.";
+	private static final String APP_CONFIG_PREFIX = "appConfig.";
+	private static final String MODULE_NAME_PATTERN_SUFFIX = ".moduleNamePattern";
+	private static final String COMMAND_LINE_PATTERN_SUFFIX = ".commandLinePattern";
 
 	/**
 	 * @param defaultOptions options that the file's own options override
@@ -72,16 +77,53 @@
 		}
 
 		List<RecorderApplicationConfiguration> applicationConfigurations = new ArrayList<>();
-		// Counting stops at the first n that has neither key, so with 1 and 3 but no 2,
-		// configuration 3 is never read; a key with an empty value still counts.
-		for (int n = 1; settings.containsKey("appConfig." + n + ".moduleNamePattern")
-				|| settings.containsKey("appConfig." + n + ".commandLinePattern"); n++) {
+		// Every number that appears in an appConfig.N key is read, in ascending numeric order, so
+		// 1 and 3 without 2 give two configurations and 10 comes after 9; a key with an empty value
+		// still counts.
+		SortedSet<Integer> numbers = new TreeSet<>();
+		for (String key : settings.stringPropertyNames()) {
+			Integer number = appConfigNumber(key);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		for (int n : numbers) {
 			// Every configuration gets the same baseStateInfo, which is null when the file has no
 			// baseState.type.
 			applicationConfigurations.add(new RecorderApplicationConfiguration(baseStateInfo,
-					settings.getProperty("appConfig." + n + ".moduleNamePattern"), settings.getProperty("appConfig." + n + ".commandLinePattern")));
+					settings.getProperty(APP_CONFIG_PREFIX + n + MODULE_NAME_PATTERN_SUFFIX),
+					settings.getProperty(APP_CONFIG_PREFIX + n + COMMAND_LINE_PATTERN_SUFFIX)));
 		}
 
 		return new ProjectContext(options, baseStateInfo, applicationConfigurations);
 	}
+
+	/**
+	 * Returns N for a key of the form appConfig.N.moduleNamePattern or appConfig.N.commandLinePattern,
+	 * or null for any other key. N must be a positive decimal number without leading zeros that fits
+	 * an int, so that reading the key back by number finds the same key.
+	 */
+	private static Integer appConfigNumber(String key) {
+		if (!key.startsWith(APP_CONFIG_PREFIX)) {
+			return null;
+		}
+		String rest = key.substring(APP_CONFIG_PREFIX.length());
+		String number;
+		if (rest.endsWith(MODULE_NAME_PATTERN_SUFFIX)) {
+			number = rest.substring(0, rest.length() - MODULE_NAME_PATTERN_SUFFIX.length());
+		} else if (rest.endsWith(COMMAND_LINE_PATTERN_SUFFIX)) {
+			number = rest.substring(0, rest.length() - COMMAND_LINE_PATTERN_SUFFIX.length());
+		} else {
+			return null;
+		}
+		if (number.isEmpty() || number.charAt(0) == '0' || !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return null;
+		}
+	}
 }
